On the about screen, two of the three contact shortcuts can silently do nothing. Tapping the phone line does nothing unless the call permission was already granted, because the app never asks for it. Tapping the mail line does nothing on devices without the Gmail app, even when another mail app is installed. In both cases the user gets no response. Tapping the phone line should ask for the permission when it is missing and call once it is granted. If it is refused, the dialer should open with the number filled in. The mail line should work with any installed mail app.

The about screen turns tv2, tv3 and tv4 into shortcuts. onClick switches on the view id. For txt_2 it builds an ACTION_VIEW intent aimed at one fixed compose activity by package and class name. For txt_3 it builds an ACTION_CALL intent for "tel:555012345". For txt_4 it opens a web page. Each branch catches ActivityNotFoundException and logs it. The web branch is fine, because any browser answers a plain VIEW intent. The other two branches depend on conditions the code never tries to meet.

The call branch is the worse case. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns from onClick when the permission is not granted. Nothing ever calls requestPermissions, so on any device that grants dangerous permissions at runtime, the check always fails on first use. The permission could only have come from the system settings screen. For almost every user the tap does nothing and leaves no trace. Even the log stays empty, because the early return sits before startActivity and inside the try. The comment "without the call permission nothing is done" describes this exactly, and that is the problem.

The mail branch fails differently. The explicit class name means only that one app can answer. Without it, startActivity throws ActivityNotFoundException and the catch logs "email failed". A device with some other mail client installed still gets nothing.

For the call, I want to ask for CALL_PHONE when it is missing, place the call once it is granted, and fall back to ACTION_DIAL when it is refused. ACTION_DIAL needs no permission and only puts the number into the dialer, so the user can still reach the shop with one more tap. The code already hints at another route: drop ACTION_CALL and always use ACTION_DIAL. That would be simpler, but it changes what a user who has granted the permission gets today, which is a direct call. I keep the direct call as the preferred path and use the dialer only as the fallback.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the call logic cannot stay inline in the switch. It needs to be reachable from two places. I move it into a few small methods. placeCall checks the permission and either starts the call or requests it with a request code kept as a constant. startCall fires ACTION_CALL. openDialer fires ACTION_DIAL. The tel uri becomes a constant because both intents use it.

startCall checks the permission again before starting ACTION_CALL. That keeps it safe regardless of who calls it, and it also satisfies the platform's lint rule. If the permission is somehow gone, it falls back to the dialer instead of risking a SecurityException, which the existing catch for ActivityNotFoundException would not handle.

The class is a plain Activity, not a support fragment activity. ActivityCompat.requestPermissions delivers the result to Activity.onRequestPermissionsResult on newer platforms. On older ones it posts the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class implements that interface in addition to View.OnClickListener. Its method signature matches the framework one, so a single override serves both paths. The class name and the existing interface stay, so MainActivity, which starts it with new Intent(this, Aboutt.class), and the test that opens it from main need nothing new.

In the callback I ignore foreign request codes. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted. Opening the dialer there would be a response the user never chose, and another tap simply asks again. A granted first result leads to startCall and anything else to openDialer. When the user has ticked "don't ask again", requestPermissions answers at once with a denial, so each tap then opens the dialer directly. That is the behaviour I want.

For mail, I keep the Gmail intent as the first attempt so current users see no difference. Its catch now logs a warning and tries ACTION_SENDTO with "mailto:author@mail.example". Only mail clients answer a mailto uri, so this does not pull in messengers or sharing targets. The fallback carries the same subject built from MyGlobals.rs_us and an empty body, so the subject still tells setups apart. The error "email failed" is still logged, now only when no mail app answers at all. I leave the quirky setData followed by setType on the Gmail intent alone, because that path works today and changing it is a separate matter. The comment saying the catch only logs now has to describe the retry. The class header comment, which says every branch just logs a missing handler, also has to change.

Two examples show the difference. Take a fresh install on a runtime-permission device with CALL_PHONE not granted, and a tap on txt_3. Today checkSelfPermission returns PERMISSION_DENIED, onClick returns, and nothing happens. With the new code the system permission dialog appears. On "allow", grantResults[0] is PERMISSION_GRANTED, startCall passes its check, and an ACTION_CALL for tel:555012345 is started. On "deny", openDialer starts ACTION_DIAL with the same uri. Now take a device without Gmail but with another mail client, and a tap on txt_2. Today the ComposeActivityGmail lookup throws and "email failed" is logged, nothing more. With the new code the warning is logged and the mail client opens a draft to author@mail.example with subject "Shop Android: " followed by the current MyGlobals.rs_us.

A test should pin down the permission flow. It should check that a tap on txt_3 without the permission starts no activity but requests CALL_PHONE. It should check that a granted result leads to an ACTION_CALL intent with data tel:555012345, and a denied result to ACTION_DIAL with the same data. It should also check that empty grant results start nothing. For mail, with no activity resolving the Gmail component, a tap on txt_2 should start an ACTION_SENDTO whose data is the mailto uri and whose subject extra begins with "Shop Android: ". The web shortcut and the version label are untouched and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows an about screen with fixed contact lines and the installed version name, and turns three
  * of its text views into shortcuts that start a mail, phone-call or browser intent. onCreate fills
  * the views and registers the activity as click listener for the last three. onClick then picks
- * the intent by view id, and each branch catches ActivityNotFoundException so a missing handler
- * app is only logged.
+ * the intent by view id. A missing Gmail app falls back to any mail app, a missing CALL_PHONE
+ * permission is requested at runtime with the dialer as fallback on denial, and only when no
+ * app can handle an intent at all is the failure logged.
  */
 package ge.mgs.shop;
 
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class Aboutt extends Activity implements View.OnClickListener {
+public class Aboutt extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String PHONE_URI = "tel:555012345";
     TextView tv1,tv2,tv3,tv4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
                     Intent gmailIntent = new Intent(Intent.ACTION_VIEW);
                     // An explicit package and class name targets one specific compose activity; if
                     // that app is not installed, startActivity throws ActivityNotFoundException,
-                    // which the catch below logs.
+                    // and the catch below retries with any app that handles mailto: links.
                     gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                     gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "author@mail.example" });
 
@@ -88,22 +92,20 @@
 
                     startActivity(gmailIntent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("email-example", "email failed", e);
+                    Log.w("email-example", "Gmail not available, trying other mail apps", e);
+                    try {
+                        // ACTION_SENDTO with a mailto: uri is answered only by mail apps.
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:author@mail.example"));
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Shop Android: "+MyGlobals.rs_us);
+                        mailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("email-example", "email failed", e2);
+                    }
                 }
                 break;
             case R.id.txt_3:
-                try {
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // is why the CALL_PHONE permission is checked before starting it.
-                    Intent intent  = new Intent(Intent.ACTION_CALL,Uri.parse("tel:555012345"));
-                    // without the call permission nothing is done
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("dialing-example", "Call failed", e);
-                }
+                placeCall();
                 break;
             case R.id.txt_4:
                     try {
@@ -120,4 +122,52 @@
                 break;
         }
     }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted; otherwise asks for it, and the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall() {
+        // ACTION_CALL places the call directly rather than opening the dialer, so it may only
+        // be started while the CALL_PHONE permission is held.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("dialing-example", "Call failed", e);
+        }
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills the number into the dialer and needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("dialing-example", "Dial failed", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // an interrupted request delivers empty results; the user can simply tap again
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
+    }
 }
